The theme screen tests only cover the path where everything goes right: one picked image is cropped, confirmed and deleted. Nothing checks what happens when the user backs out of the gallery or leaves the preview without confirming. A stray user theme in the list or the config store would go unnoticed. Deleting several user themes at once in edit mode is also untested, including the delete button's count. Please cover these cases with the same end-to-end flow. Keep the existing single-theme test and its checks working as they do now.

The test class drives the theme screen end to end. It launches BrowserActivity, reaches ThemeActivity through the bottom bar, the popup menu listener and the tools menu's onClick, then works on the edit fragment. The second test holds the whole user-theme pipeline inline, in order. It clicks setDefaultButton, reads the ACTION_PICK request, writes a 40 by 80 PNG into the cache directory and answers the pick with RESULT_OK. It then launches CropImageActivity from the request the screen started and passes the cropper's result back. After that it launches ThemePreviewActivity, clicks confirmButton, hands the preview's result back, and finally checks that exactly one user theme was appended and stored.

That covers the happy path once, and only once. Every other way through the same pipeline is untested. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. A user who reaches the preview and leaves without confirming also answers the screen's request with a cancel. If onActivityResult on the theme screen treated either answer as success, it could try to start the cropper with a null Uri or save a half-built theme. It could also append a ThemeInfo without an image. Nothing in the current file would catch that. Edit mode is likewise exercised with a single selection only, so the "Delete (1)" label is the only count ever checked. Whether deleting two selected themes removes both, from the list and from the store, is never looked at.

The obvious obstacle to adding these cases is that the pipeline lives inline in one test method. Copying those thirty-odd lines into three more tests would make the file hard to keep in step with the screen. So I want to split the pipeline into steps that the tests can stop between. The split follows the points where a cancel can happen. One step clicks setDefaultButton and returns the pick request, still asserting ACTION_PICK. One answers a pick request with a freshly written PNG under a given file name. One runs the cropper the screen started and returns the preview request, still asserting that it targets ThemePreviewActivity. One composes all of these, confirms the preview and returns the added theme.

I considered a single helper with a flag for "confirm or not". That would hide the cancel inside a parameter and still would not let the cancelled-pick test stop before the cropper. Separate steps read more plainly in the tests and match the order the screen itself drives. The steps that only touch the screen can stay static, like the existing layout, clickRow and clickTheme helpers. The crop and preview steps must call launch, which records controllers for tearDown, so they stay instance methods.

The composed helper keeps every check the existing test makes after the preview. It compares the list size with the size before plus one, reads the theme at the old size as index, and checks getUserAdd and storedIds. The size is captured inside the helper, so calling it twice in a row works. After the first call the list has grown by one, and the second call measures from that new size. The existing test still records before itself, because the deletion check compares against it. Its comment about locating the added theme at index before now belongs to the helper, so I reword it to say before is kept for the deletion count.

Concretely, for the existing test the behaviour stays the same. With a list of, say, three seeded rows, before is 3. The helper asserts the size is 4 and returns edit.themes.get(3). The test then enters edit mode, clicks that theme, expects "Delete (1)", deletes, and expects the size back at 3 with the id gone from storedIds. Every assertion the old body made is still made, only one level down.

The cancelled-pick test opens the screen and records the list size and the stored ids. It requests a pick and answers it through receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a gallery dismissed by back delivers. After idle, three things must hold. No further activity was started for a result, so getNextStartedActivityForResult returns null and no cropper was launched. The list size is unchanged. The stored id list equals the one taken before. Comparing the whole stored list rather than only its size also catches a case where one row is added and another removed.

The dismissed-preview test goes further along the pipeline. It answers the pick with a real PNG, runs the cropper and launches ThemePreviewActivity through launch so tearDown destroys it. It never clicks confirmButton. It answers the preview request with RESULT_CANCELED and null. I send the cancel explicitly instead of forwarding the preview's own result code. Forwarding would rely on what the preview reports when nothing was set, and the point of the test is the user leaving. The same three checks follow: nothing further started, size unchanged, stored ids unchanged.

The multi-delete test adds two user themes from different file names, first.png and second.png, so the two runs do not overwrite one cache file. It asserts their ids differ. Without that, a store that reused an id would make the later checks pass by accident. In edit mode it clicks the first theme and expects "Delete (1)", then the second and expects "Delete (2)". That pins the counter growing with each selection rather than showing a fixed 1. After the delete and idle, the list size must be back at the value taken before both additions, and neither id may remain in storedIds.

Two imports are needed: assertNull for the "nothing started" checks and assertNotEquals for the distinct ids. Both come from org.junit.Assert like the static imports already in the file. receiveResult with a null result intent is allowed by the shadow, since it only forwards the intent to onActivityResult. The tearDown loop already walks the controllers backwards, so the extra cropper and preview controllers from the new tests are torn down before the theme screen and the browser.

One edge case is that the second addUserTheme call clicks setDefaultButton on a screen that has just handled a confirmed preview. If the screen left itself in some mode where that button does nothing, getNextStartedActivityForResult would return null and the .intent access would fail loudly. That is the right outcome for such a bug. Another is the delete-count text for two items. The label format for one selection is already pinned as "Delete (1)", and I expect the count to follow the same pattern. If the screen formats it differently, that is a visible wording problem the test should flag.

The header comment and the class javadoc both describe the tests as applying seeded themes plus one picked image that is deleted again. After this they would understate what is covered, so both need rewording. They should mention several picked images, deletion alone or together, and cancelled picks and previews leaving the list and store untouched.

Nothing about the seeded-theme test changes. settings, openThemeScreen, clickTheme and storedIds keep their current forms, and no check anywhere is dropped or loosened. The existing checks move into the composed helper and still run for every added theme, and the new tests only add assertions.

@@ -3,16 +3,20 @@
  * is reached through the bottom bar button, the popup menu's item listener and the tools menu's
  * click handler, and the intent that handler starts is built into a real ThemeActivity. One test
  * applies two seeded themes by clicking their cells and checks both the stored theme name and the
- * first gradient color of the main screen's content background. The other feeds a picked PNG
- * through the gallery, cropper and preview results into the screen, checks that a user theme is
- * added to the list and the config store, then deletes it in edit mode. Every activity is built
- * through launch, so tearDown can destroy them all and put the theme back to "default".
+ * first gradient color of the main screen's content background. Others feed picked PNGs through
+ * the gallery, cropper and preview results into the screen, check that each confirmed image adds
+ * a user theme to the list and the config store, and delete one or two of them in edit mode; a
+ * gallery pick or a preview that is backed out of must leave both the list and the store as they
+ * were. Every activity is built through launch, so tearDown can destroy them all and put the theme
+ * back to "default".
  */
 package com.vs.browser.settings.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +56,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The theme screen opened from BrowserActivity through the tools menu's handler: applying seeded themes, and a
- * picked image that becomes a user theme and is deleted again.
+ * The theme screen opened from BrowserActivity through the tools menu's handler: applying seeded themes, picked
+ * images that become user themes and are deleted again, alone or together, and picks or previews that are
+ * cancelled and add nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
@@ -157,6 +162,65 @@
         // fails with an AssertionError.
         for (ThemeInfo theme : edit.themes) if (name.equals(theme.getName())) return theme;
         throw new AssertionError("no seeded theme " + name);
+    }
+
+    /** Clicks the set-default button and returns the gallery request it starts. */
+    private static Intent requestPick(ThemeActivity screen, ThemeEditFragment edit) {
+        edit.setDefaultButton.performClick();
+        // The set-default button starts a picker for a result; its intent must carry ACTION_PICK.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery answers the pick with a freshly written PNG named fileName in the cache dir. */
+    private static void answerPick(ThemeActivity screen, Intent pick, String fileName) throws Exception {
+        File png = new File(screen.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers the pick result to the theme screen's onActivityResult, which then starts the
+        // cropper.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        idle();
+    }
+
+    /** Runs the cropper the screen started and returns the preview request its result leads to. */
+    private Intent cropToPreview(ThemeActivity screen) {
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The cropper is built from the intent the screen started, and whatever result code and
+        // data it has set after setup are passed back unchanged.
+        CropImageActivity cropper = launch(CropImageActivity.class, crop);
+        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+
+        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Picks, crops and confirms an image written as fileName, and returns the user theme it adds after
+     * checking it was appended to the list and stored.
+     */
+    private ThemeInfo addUserTheme(ThemeActivity screen, ThemeEditFragment edit, String fileName) throws Exception {
+        int before = edit.themes.size();
+        answerPick(screen, requestPick(screen, edit), fileName);
+        Intent preview = cropToPreview(screen);
+        ThemePreviewActivity previewScreen = launch(ThemePreviewActivity.class, preview);
+        // Confirming sets the preview's result, which is then handed to the theme screen as the
+        // answer to its request.
+        previewScreen.confirmButton.performClick();
+        shadowOf(screen).receiveResult(preview, shadowOf(previewScreen).getResultCode(),
+                shadowOf(previewScreen).getResultIntent());
+        idle();
+
+        assertEquals(before + 1, edit.themes.size());
+        // The new theme is appended, so it sits at the old size as index.
+        ThemeInfo added = edit.themes.get(before);
+        assertTrue(added.getUserAdd());
+        assertTrue(storedIds().contains(added.getId()));
+        return added;
     }
 
     @Test
@@ -185,48 +249,11 @@
     public void aPickedImageBecomesAUserThemeThatCanBeDeleted() throws Exception {
         ThemeActivity screen = openThemeScreen();
         ThemeEditFragment edit = screen.getColorThemeFragment();
-        // Remembered so the added theme can be located at index before and the deletion checked
-        // against the same count.
-        int before = edit.themes.size();
-
-        // The gallery answers with a PNG file.
-        edit.setDefaultButton.performClick();
-        // The set-default button starts a picker for a result; its intent must carry ACTION_PICK.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File png = new File(screen.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the pick result to the theme screen's onActivityResult, which then starts the
-        // cropper.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
-
-        // The cropper crops it and hands back its file.
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The cropper is built from the intent the screen started, and whatever result code and
-        // data it has set after setup are passed back unchanged.
-        CropImageActivity cropper = launch(CropImageActivity.class, crop);
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        idle();
-
-        // The preview is confirmed.
-        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ThemePreviewActivity previewScreen = launch(ThemePreviewActivity.class, preview);
-        // Confirming sets the preview's result, which is then handed to the theme screen as the
-        // answer to its request.
-        previewScreen.confirmButton.performClick();
-        shadowOf(screen).receiveResult(preview, shadowOf(previewScreen).getResultCode(),
-                shadowOf(previewScreen).getResultIntent());
-        idle();
-
-        assertEquals(before + 1, edit.themes.size());
-        // The new theme is appended, so it sits at the old size as index.
-        ThemeInfo added = edit.themes.get(before);
-        assertTrue(added.getUserAdd());
-        assertTrue(storedIds().contains(added.getId()));
+        // Remembered so the deletion can be checked against the same count.
+        int before = edit.themes.size();
+
+        // The gallery answers with a PNG file, the cropper crops it and the preview is confirmed.
+        ThemeInfo added = addUserTheme(screen, edit, "picked.png");
 
         // Edit mode: select it and delete.
         edit.editButton.performClick();
@@ -237,6 +264,72 @@
         // Deletion must shrink both the on-screen list and the stored rows.
         assertEquals(before, edit.themes.size());
         assertFalse(storedIds().contains(added.getId()));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoTheme() {
+        ThemeActivity screen = openThemeScreen();
+        ThemeEditFragment edit = screen.getColorThemeFragment();
+        int before = edit.themes.size();
+        List<Long> storedBefore = storedIds();
+
+        Intent pick = requestPick(screen, edit);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No cropper is started, and neither the list nor the store changes.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, edit.themes.size());
+        assertEquals(storedBefore, storedIds());
+    }
+
+    @Test
+    public void aDismissedPreviewAddsNoTheme() throws Exception {
+        ThemeActivity screen = openThemeScreen();
+        ThemeEditFragment edit = screen.getColorThemeFragment();
+        int before = edit.themes.size();
+        List<Long> storedBefore = storedIds();
+
+        answerPick(screen, requestPick(screen, edit), "dismissed.png");
+        Intent preview = cropToPreview(screen);
+        launch(ThemePreviewActivity.class, preview);
+        // The confirm button is never clicked; leaving the preview answers with RESULT_CANCELED
+        // and no data.
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, edit.themes.size());
+        assertEquals(storedBefore, storedIds());
+    }
+
+    @Test
+    public void twoUserThemesAreDeletedTogether() throws Exception {
+        ThemeActivity screen = openThemeScreen();
+        ThemeEditFragment edit = screen.getColorThemeFragment();
+        int before = edit.themes.size();
+
+        // Separate file names keep the second pick from overwriting the first image.
+        ThemeInfo first = addUserTheme(screen, edit, "first.png");
+        ThemeInfo second = addUserTheme(screen, edit, "second.png");
+        assertEquals(before + 2, edit.themes.size());
+        assertNotEquals(first.getId(), second.getId());
+
+        // Edit mode: the delete count follows each selection.
+        edit.editButton.performClick();
+        clickTheme(edit, first);
+        assertEquals("Delete (1)", edit.deleteButton.getText().toString());
+        clickTheme(edit, second);
+        assertEquals("Delete (2)", edit.deleteButton.getText().toString());
+        edit.deleteButton.performClick();
+        idle();
+
+        // Both selected themes leave the on-screen list and the stored rows.
+        assertEquals(before, edit.themes.size());
+        List<Long> ids = storedIds();
+        assertFalse(ids.contains(first.getId()));
+        assertFalse(ids.contains(second.getId()));
     }
 
     private static List<Long> storedIds() {
